The service tabs on the store detail page drift out of step with the content.

Touch scrolling only moves the tab indicator; the selected tab stays where it was. After that, tapping the tab that is still selected does nothing, and the page cannot be brought back to that service. After a tab tap, the remembered position is not updated, so scrolling back to an earlier service can leave the wrong tab highlighted.

A store whose tab list is longer than its service list can crash on a tap or a scroll. A store with no services shows an empty tab bar.

Tabs should always match the visible service, and every tap should work.

The tab section of this page rests on two pieces of state. `isScroll` says whether a scroll comes from the user's finger. `lastPos` says which tab the scroll logic last picked. A tap on the real bar goes to `onTabSelected`, which clears `isScroll` and smooth-scrolls to `anchorList.get(position).getTop()`. A touch scroll reaches `onScrollChanged`, which walks the tabs from the end and calls `setScrollPos(i)` for the first item whose top minus 10 is above `scrollY`. `setScrollPos` only calls `tablayoutReal.setScrollPosition(pos, 0, true)`. That moves the indicator and the text highlight, but it does not change which tab the TabLayout counts as selected.

That gap causes the first bug. Say there are four services. The user drags down until the fourth item reaches the top. The indicator sits on tab 3, but tab 0 is still the selected tab. The user then taps tab 0 to go back. The TabLayout sees a tap on the selected tab and calls `onTabReselected`, which is empty. Nothing scrolls, and the only way back to the first service is to drag.

The second bug comes from `lastPos`. Only `setScrollPos` writes it, and a tap never does. Suppose the user taps tab 2. The view scrolls there, tab 2 is now selected, and `lastPos` is still 0. If the user then drags back to the top, `onScrollChanged` computes position 0. `setScrollPos(0)` sees `lastPos == 0` and does nothing, so tab 2 stays highlighted over the first service. The position memory has to follow taps as well as scrolls.

The third weakness is that tabs and items come from two separate lists in the reply, `getTabs()` and `getItems()`, and nothing makes them the same length. `initTab` adds one tab per tab entry. The scroll loop starts at `tabsBeans.size() - 1` and indexes `anchorList` with that, and `onTabSelected` indexes `anchorList` with the tab position. With five tabs and four items, the first touch scroll reaches `anchorList.get(4)` and throws. So does a tap on the fifth tab. With no items at all, `initTab` still fills the holder bar. The layout listener then shows the real bar over it, so the page shows tabs that lead nowhere.

My fix is to select the tab for real when scrolling, instead of only moving its indicator. Once the selected tab always matches the visible service, a tap on any other tab is an ordinary selection. A tap on the current tab becomes a genuine reselect, and I can treat it as "bring this item back to the top". The catch is that `tab.select()` fires `onTabSelected` synchronously, and that listener would start its own smooth scroll in the middle of the user's drag. I add a flag, `isSyncingTab`, which is set around the call. Both `onTabSelected` and `onTabReselected` return early while it is set.

I considered reusing `isScroll` instead of adding a flag. But `isScroll` has a different meaning: it is true for the whole time after a finger-down, and clearing it inside the scroll callback would stop syncing for the rest of the drag. A short-lived flag that is true only during the `select()` call keeps the two concerns apart.

I also considered keeping `setScrollPosition` and filling in `onTabReselected` on its own. That fixes the stuck tap, but the TabLayout would still hold a selection the user cannot see. The holder bar would still show tab 0, and any future code reading `getSelectedTabPosition()` would get a stale answer. Real selection removes that whole class of mismatch. I select the same index on `tablayoutHolder` too. It has no listeners, so this just keeps the two bars identical, as `initTab` intends.

The tap handling moves into one helper, `scrollToAnchor`, shared by select and reselect. It keeps the existing behaviour of clearing `isScroll` and smooth-scrolling to the item's top. It also sets `lastPos` to the tapped position, which fixes the stale-memory bug. Replaying the example: after tapping tab 2, `lastPos` is 2. Dragging back to the top yields position 0, `setScrollPos(0)` sees a change, and tab 0 is selected without a scroll being started. The helper also refuses positions outside the items that have a tab, so it can never index past `anchorList`.

For the length mismatch, I compute `anchorCount` as the smaller of the tab count and the item count, and build only that many tabs on each bar. The scroll loop then runs from `anchorCount - 1`. With five tabs and four items, only four tabs appear and scrolling never reads a fifth anchor. With three tabs and four items, three tabs appear, and the fourth item is still shown but has no tab of its own. Scrolling into it keeps tab 2 selected, because the loop picks the last tabbed item above `scrollY`. Dropping unmatched tab entries is the one change a user can see on stores with inconsistent data. It replaces a crash, so I think it is the right trade.

For the empty case, `onServiceListSuccse` counts the items once, treating a null item list as zero, and adds the item views as before. If no item view was added, or the tab list is null or empty, it hides both bars and skips `initTab`. In that case `tabIndicator` never runs: no layout listener, no touch listener, no scroll callbacks. The page stays a plain detail view. Otherwise `initTab` runs as before with the full tab list, which is still stored in `tabsBeans`.

The layout listener that stretches the last item does not need to change. It stretches the last entry of `anchorList`, not the last tabbed one. Because every tabbed item sits at or above that last entry, stretching it gives every tabbed item enough scroll room to reach the top. The `- 10` slack and the translation of the real bar also stay as they are.

A few edge cases need care. The first tab is selected by default when it is added, and the listener is attached only afterwards. So `lastPos` starting at 0 still matches, and no stray scroll happens at start-up. While `isSyncingTab` is set, `select()` on an already selected tab would reach the reselect callback. That cannot happen through `setScrollPos`, which only selects on a change, but the guard in `onTabReselected` covers it anyway. The class comment and the `setScrollPos` comment both describe the old indicator-only behaviour, so I reword them.

A test should pin down four things. Tapping the currently selected tab after a drag scrolls back to its item. After a tap on tab 2 and a drag to the top, tab 0 is the selected tab on both bars. Five tabs with four items give four tabs, and scrolling to the bottom does not throw. An empty item list leaves both tab bars gone.

@@ -3,8 +3,9 @@
  * callback fills the header, saves the entity, asks for the service list and share config, and
  * builds the image banner with its dots. The service-list callback adds one item view per service
  * and fills two tab bars: a holder bar that sits in the layout and a real bar that floats over it
- * through translationY. Tapping a tab scrolls to its item, and touch scrolling picks the tab whose
- * item is nearest the top, with isScroll keeping the two apart.
+ * through translationY. Tapping a tab, even the one already selected, scrolls to its item, and touch
+ * scrolling selects the tab whose item is nearest the top, with isScroll and isSyncingTab keeping
+ * the two apart. Only tabs that have a matching item are shown; with no items the bars are hidden.
  */
 package com.e.yxyt.ui.v3.platform.store;
 
@@ -99,6 +100,16 @@
      * Starts at 0, which matches the first tab being selected by default.
      */
     private int lastPos = 0;//用于存储滚动的位置，判断是否需要滚动TabLayout
+    /**
+     * Number of tabs that have a matching service item; only these are shown and take part in tab
+     * and scroll syncing.
+     */
+    private int anchorCount = 0;
+    /**
+     * True only while a tab is being selected from code to follow a touch scroll, so the tab
+     * listener does not start a scroll of its own.
+     */
+    private boolean isSyncingTab;
     /**
      * One entry per service item, in the order they were added to container; a tab's index is used
      * as an index here, so tabs and items must line up one to one.
@@ -261,15 +272,23 @@
     @Override
     public void onServiceListSuccse(StoreDetailsPlatformServiceListEntity entity) {
         //刷新界面，初始化服务数据界面
-        for (int i = 0; i < entity.getItems().size(); i++) {
+        int itemCount = entity.getItems() == null ? 0 : entity.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
             StoreDetailPlatformItemView itemView = new StoreDetailPlatformItemView(this);
             itemView.setDataUiShow(entity.getItems().get(i), detailEntity.getShop_name());
             anchorList.add(itemView); //服务锚点
             container.addView(itemView);
         }
+        List<StoreDetailsPlatformServiceListEntity.TabsBean> tabs = entity.getTabs();
+        if (anchorList.isEmpty() || tabs == null || tabs.isEmpty()) {
+            // Nothing to navigate: both bars stay hidden and no tab listeners are set up.
+            tablayoutHolder.setVisibility(View.GONE);
+            tablayoutReal.setVisibility(View.GONE);
+            return;
+        }
         // Tabs are built after the items, so anchorList is full by the time the layout listener
         // and the scroll callback read it.
-        initTab(entity.getTabs());
+        initTab(tabs);
 
     }
 
@@ -361,7 +380,10 @@
         tablayoutHolder.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayoutReal.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        for (int i = 0; i < tabs.size(); i++) {
+        // Tabs without a matching item are left out, so every tab index is a valid anchorList
+        // index; items beyond the last tab are still shown, they just have no tab.
+        anchorCount = Math.min(tabs.size(), anchorList.size());
+        for (int i = 0; i < anchorCount; i++) {
             // Both bars get the same tabs in the same order, and each tab is tagged with its
             // index.
             tablayoutHolder.addTab(tablayoutHolder.newTab().setText(tabs.get(i).getText()).setTag(i));
@@ -417,12 +439,11 @@
         tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cleared so the smooth scroll that follows does not reselect tabs on its way.
-                isScroll = false;
-                int position = tab.getPosition();
-                // The target is the item's top within its parent.
-                int top = anchorList.get(position).getTop();
-                scrollView.smoothScrollTo(0, top); //切换tab之后，滚动ScrollView.
+                if (isSyncingTab) {
+                    // Selected from code to follow a touch scroll; the view is already there.
+                    return;
+                }
+                scrollToAnchor(tab.getPosition());
             }
 
             @Override
@@ -431,6 +452,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (isSyncingTab) {
+                    return;
+                }
+                // Tapping the current tab again brings its item back to the top after the user
+                // has scrolled away inside it.
+                scrollToAnchor(tab.getPosition());
             }
         });
         //滚动时关联的监听滚动事件，用来TabLayout 的逻辑
@@ -444,7 +471,7 @@
                 tablayoutReal.setTranslationY(top);
                 if (isScroll) { //用户触摸滚动时才同步Tab，避免点击Tab后的滚动反过来再切换Tab
                     //找到第一个最接近顶部的Anchor,然后更新
-                    for (int i = tabsBeans.size() - 1; i > -1; i--) {
+                    for (int i = anchorCount - 1; i > -1; i--) {
                         int anchor = anchorList.get(i).getTop() - 10;
                         if (scrollY > anchor) {
                             setScrollPos(i);
@@ -458,11 +485,39 @@
     }
 
     private void setScrollPos(int pos) {
-        // The tab bar is only moved when the index changes; lastPos is still updated each time.
+        // The tab is really selected, not only underlined, so the bar's selection always matches
+        // the visible item and a later tap on any tab behaves as expected. The selection is only
+        // changed when the index changes; lastPos is still updated each time.
         if (lastPos != pos) {
-            tablayoutReal.setScrollPosition(pos, 0, true);
+            TabLayout.Tab realTab = tablayoutReal.getTabAt(pos);
+            if (realTab != null) {
+                isSyncingTab = true;
+                realTab.select();
+                isSyncingTab = false;
+            }
+            TabLayout.Tab holderTab = tablayoutHolder.getTabAt(pos);
+            if (holderTab != null) {
+                holderTab.select();
+            }
         }
         lastPos = pos;
+    }
+
+    private void scrollToAnchor(int position) {
+        if (position < 0 || position >= anchorCount) {
+            return;
+        }
+        // Cleared so the smooth scroll that follows does not reselect tabs on its way.
+        isScroll = false;
+        // Remembered so a later touch scroll back to another item is seen as a change.
+        lastPos = position;
+        TabLayout.Tab holderTab = tablayoutHolder.getTabAt(position);
+        if (holderTab != null && !holderTab.isSelected()) {
+            holderTab.select();
+        }
+        // The target is the item's top within its parent.
+        int top = anchorList.get(position).getTop();
+        scrollView.smoothScrollTo(0, top); //切换tab之后，滚动ScrollView.
     }
 
     private int getScreenHeight() {
